The boards example quietly assumes each store `get()` pulls exactly one machine from the reducer factory. If that does not hold, the state check either throws or pairs stores with the wrong machines. The example should show how many machines each store pulled, and only run the state match when the pairing is sound.

In `run`, the store factory gets a wrapper that appends every machine it pulls to `machines`. The state check then compares `first` with `machines.get(0)` and `second` with `machines.get(1)`. That pairing is right only if each `store.get()` pulls exactly one machine. The comment already admits this and warns that `machines.get(1)` throws when fewer than two are pulled. The example's whole purpose is to show how the store factory uses its machine provider, yet the one number that shows this, how many machines each get pulled, is never printed.

Recording `machines.size()` after the first get, and the difference after the second, gives a per-store count at no extra cost. I considered printing only the total. But a total of two cannot tell "one each" apart from "two on the first get and none on the second". In that second case the index pairing is just as wrong, so the counts per get are what matter. With those two counts, the state comparison runs only when both are 1. Otherwise a "not checked" line is printed in its place.

Example: a store factory whose `get` calls the machine provider once per call. Today it prints the two existing lines. After the change it prints "machines pulled per store get: 1, 1" first, then the same two lines as before. Now take a store factory that pulls once on the first get and never again. Today, when the first store's state is its machine's initial state, `machines.get(1)` throws IndexOutOfBoundsException and the "two different stores" line is never reached. After the change it prints "1, 0", then the not-checked line, then the store-identity line as before. If a get pulled two machines, the old code would silently compare the wrong pairs. The new code skips the comparison instead.

The wrapper comment must change, because it no longer holds that the code throws when fewer than two are pulled. The `==` comment and the comparison expression stay as they are, and so does the final store-identity check. A test should pin down that the counts line appears for both pairs and that the skip branch is taken when a get pulls zero machines.

@@ -60,7 +60,8 @@
     // The store factory gets this wrapper, not the reducer factory itself, so every machine it
     // pulls is added to machines in the order it was pulled. The check below then matches index 0
     // to the first store and index 1 to the second, which assumes each store get pulls exactly one
-    // machine. If fewer than two are pulled, machines.get(1) throws IndexOutOfBoundsException.
+    // machine. How many each get pulled is printed, and the match is only made when both pulled
+    // exactly one.
     Provider<ReduxStore<BoardsState, PresenterAction>> store = storeFactory.apply(() -> {
       ReduxMachine<BoardsState, PresenterAction> machine = reducer.get();
       machines.add(machine);
@@ -68,11 +69,19 @@
     });
 
     ReduxStore<BoardsState, PresenterAction> first = store.get();
+    int pulledByFirst = machines.size();
     ReduxStore<BoardsState, PresenterAction> second = store.get();
+    int pulledBySecond = machines.size() - pulledByFirst;
+    System.out.println(pair + ": machines pulled per store get: " + pulledByFirst + ", " + pulledBySecond);
     // The states are compared with ==, so a store holding a copy of the initial state, rather than
     // the same object, prints false.
-    System.out.println(pair + ": each store's state is its machine's initial state: "
-        + (first.getState() == machines.get(0).getInitialState() && second.getState() == machines.get(1).getInitialState()));
+    if (pulledByFirst == 1 && pulledBySecond == 1) {
+      System.out.println(pair + ": each store's state is its machine's initial state: "
+          + (first.getState() == machines.get(0).getInitialState() && second.getState() == machines.get(1).getInitialState()));
+    } else {
+      System.out.println(pair + ": each store's state is its machine's initial state: not checked,"
+          + " a store get did not pull exactly one machine");
+    }
     // This is reference inequality, so a store provider that cached its store would print false
     // here.
     System.out.println(pair + ": two get() calls gave two different stores: " + (first != second));
